The composable body in ConstraintLayoutContent does everything in one long function. It repeats the same remember-or-rebuild logic for the close button, logo and content constraints, and it mixes low-level layout node handling with the choice between one detail and a list. This makes it easy to get a slot read or a group wrong when the screen changes. Please restructure it so that the constraint remembering rule exists once, and the content column and the choice of details can each be read separately. What is composed, its order and its group keys must stay exactly as they are.

The need here is structural, not a wrong result on screen. The `invoke` function remembers three constraint blocks, emits the column's layout node by hand and then decides which detail content to show. All of that sits in one body, so a reader who wants to know one thing has to step through the others.

The clearest repetition is in the constraint blocks. For the close button, the logo and the content, the code reads `composer.rememberedValue()`, compares it with the EMPTY sentinel, possibly creates a new block, stores it with `updateRememberedValue` and casts the result to `SingleArgFunction<Any?, UnitResult>`. The logo and content versions also rebuild when their anchor reference has changed. The three copies differ only in that flag and in the block they create.

The copies are also tied together by a local called `empty`, which is declared in the close-button part and used again in the two later parts. Moving or reworking the close-button code therefore affects the logo and content code, although the three have no logical connection through that sentinel. I want that dependency gone.

My plan is a private helper, `rememberConstraints`, which takes the composer, a Boolean saying whether the anchor has changed, and a lambda that creates the block. It reads the slot once, calls the lambda if the flag is true or the slot holds EMPTY, stores the new block and returns it already cast. The close button passes `false`, because its present condition checks nothing except the sentinel.

I considered letting the helper open and close the group and call `hasChanged` as well. That would shorten the call sites further, but it would hide the group keys and need a parameter for an optional anchor. The close button makes no `hasChanged` call today, and adding one would probably use an extra slot. Leaving `startGroup`, `hasChanged` and `endGroup` at the call site keeps the slot sequence in plain view.

The lambda matters because creation has to stay conditional. If the helper took a finished block, a `ReferenceConstraints` object would be constructed on every recomposition, even when the stored one is still valid. I make the helper `inline`, so that passing the lambda does not allocate a function object on each pass either.

Two cases show that the rule is unchanged. Suppose `closeChanged` is false and the logo slot already holds a block B. The present condition is false, so B is kept and cast; the helper also skips the lambda and returns B. Now suppose `closeChanged` is true with B still in the slot. Both versions create `ReferenceConstraints(closeRef, 7)`, store it and use it instead of B.

The content block needs a little care, because the step that updates `invokeSeed` when `logoChanged` is false sits between the slot read and the rebuild condition. I leave that step exactly as it stands. With the helper, the slot is read after it rather than before it. The step only touches `invokeMix` and `invokeSeed`, not the composer, so this order has no effect on what is remembered. The `hasChanged(logoRef)` call still comes before `rememberedValue()`, and that is the order that counts for the slots.

The second helper, `emitContentColumn`, takes the composer and the already constrained modifier. It holds the measure policy, the compound key hash, the materialized modifier, the node creation or reuse, the key-hash check and the setting of the modifier. These calls belong together, because they all describe one layout node. The helper starts that node and also ends it with `endGroup(true)`, so the pairing is visible inside one function.

The surrounding group is different. The `endGroup(false)` that follows the column closes a group belonging to the whole body, so it stays in `invoke`, directly before the `stateHash` comparison that may call `onEmpty`. Moving it into the column helper would make that helper close something it never opened.

The third helper, `emitDetails`, contains only the choice by list size. A list with one item starts group -1670386014 and calls `singleDetail` with that item, as it does now. A list with zero or three items starts group -1670265610 and calls `detailList` with an immutable copy, also as now. I deliberately keep the empty list on that second path, since giving it special treatment would be a visible change. Both branches share the one `endGroup(false)`, which moves along with them.

The `@Suppress("UNCHECKED_CAST")` on `invoke` covers the casts to `SingleArgFunction<Any?, UnitResult>`. Once the helper does that cast in a single place, the annotation belongs there. Keeping it on `invoke` as well would silence any new unchecked cast that someone adds to the body later. The comments at the call sites also need new wording, so that they describe what each flag means rather than repeat the sentinel check.

The public surface does not move. `invoke` keeps its signature and the new functions are private, so callers have nothing to adapt. No new import is needed either, because the helpers use only types and calls that the class already uses. I assume that `constrainAs` returns a `Modifier`, which is very likely given that its result is handed to `materializeModifier`, but compiling will confirm it.

A useful test records the calls made on the composer, if it can be faked or wrapped. It should pin the order of group keys, `hasChanged` and slot reads for a first composition and for a recomposition with unchanged references. It should also check that a changed `logoRef` replaces only the content block, and that lists of zero, one and several items reach `detailList`, `singleDetail` and `detailList` respectively. Finally, every `startGroup` and `startNode` should have its matching `endGroup` in each of those cases.

@@ -56,7 +56,6 @@
     @JvmField val contentBuilder: ItemList<FullscreenDetailUi>
 ) : Lambda<UnitResult>(2), TwoArgFunction<ComposeContext, Int, UnitResult> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(violation: ComposeContext, num: Int): UnitResult {
         val i = 2 % 2
         val r0 = invokeSeed + 57
@@ -88,15 +87,9 @@
             val backgroundModifier = BackgroundModifiers.background(sizedModifier,
                 Palette.backgroundColor(), BackgroundShapes.standard)
             composer.startGroup(-1401012625)
-            // The close-button constraints are stored only when the slot still holds the EMPTY
-            // sentinel, so the same block is reused on every later recomposition.
-            var closeConstraints = composer.rememberedValue()
-            val empty = ComposeSentinels.EMPTY
-            if (closeConstraints === empty) {
-                closeConstraints = CloseIconConstraints.block
-                composer.updateRememberedValue(closeConstraints)
-            }
-            val closeBlock = closeConstraints as SingleArgFunction<Any?, UnitResult>
+            // The close-button constraints depend on no other reference, so the block is stored once
+            // and reused on every later recomposition.
+            val closeBlock = rememberConstraints(composer, false) { CloseIconConstraints.block }
             composer.endGroup(false)
             val closeModifier = ConstraintScope.constrainAs(backgroundModifier, closeRef, closeBlock)
             val closeStyle = CloseIconStyle.style
@@ -111,12 +104,7 @@
             // The logo constraints are rebuilt when closeRef has changed or nothing is stored yet,
             // so the block always points at the current close reference.
             val closeChanged = composer.hasChanged(closeRef)
-            var logoConstraints = composer.rememberedValue()
-            if (closeChanged || logoConstraints === empty) {
-                logoConstraints = ReferenceConstraints(closeRef, 7)
-                composer.updateRememberedValue(logoConstraints)
-            }
-            val logoBlock = logoConstraints as SingleArgFunction<Any?, UnitResult>
+            val logoBlock = rememberConstraints(composer, closeChanged) { ReferenceConstraints(closeRef, 7) }
             composer.endGroup(false)
             Images.image(com.logistics.rider.glovo.R.drawable.img_large_brand_logo_white, null,
                 ConstraintScope.constrainAs(logoBaseModifier, logoRef, logoBlock),
@@ -126,56 +114,16 @@
                 spacing, 0.0f, 8)
             composer.startGroup(-1400976587)
             val logoChanged = composer.hasChanged(logoRef)
-            var contentConstraints = composer.rememberedValue()
             if (!logoChanged) {
                 val r03 = invokeMix + 85
                 invokeSeed = r03 % 128
                 val i13 = r03 % 2
             }
-            // This follows the same pattern as the logo block, but it is keyed on logoRef, which
-            // anchors the content below the logo.
-            if (logoChanged || contentConstraints === empty) {
-                contentConstraints = ReferenceConstraints(logoRef, 8)
-                composer.updateRememberedValue(contentConstraints)
-            }
-            val contentBlock = contentConstraints as SingleArgFunction<Any?, UnitResult>
+            // The content block is keyed on logoRef, which anchors the content below the logo.
+            val contentBlock = rememberConstraints(composer, logoChanged) { ReferenceConstraints(logoRef, 8) }
             composer.endGroup(false)
             val contentModifier = ConstraintScope.constrainAs(contentBaseModifier, contentRef, contentBlock)
-            val centerHorizontally: Alignment.Horizontal = Alignment.CenterHorizontally
-            // The column stacks its children from the top and centers them horizontally.
-            val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, centerHorizontally, composer, 48)
-            val keyHash = composer.compoundKeyHash
-            val locals = composer.currentLocals()
-            val materialized = composer.materializeModifier(contentModifier)
-            val nodeCompanion = ComposeUiNode
-            val constructor = nodeCompanion.Constructor
-            // A new layout node is created when the composer is inserting; otherwise the existing
-            // node is reused.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val keySetter = NodeSetters.update(nodeCompanion, composer, columnPolicy, composer, locals)
-            // The key hash is applied on insertion, or when the remembered value no longer equals
-            // the current compound key hash.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeKeys.applyKeyHash(keyHash, composer, keyHash, keySetter)
-            }
-            NodeModifiers.set(composer, materialized, nodeCompanion.SetModifier)
-            val list: List<FullscreenDetailUi> = this.contentBuilder
-            // A list of exactly one item is shown through singleDetail with that item. Every other
-            // size, including zero, goes to detailList with an immutable copy of the list.
-            if (list.size != 1) {
-                composer.startGroup(-1670265610)
-                DetailContent.detailList(list.toImmutableList(), composer, 0)
-            } else {
-                composer.startGroup(-1670386014)
-                DetailContent.singleDetail(ListHelpers.firstItem(list) as FullscreenDetailUi, composer, 0)
-            }
-            composer.endGroup(false)
-            composer.endGroup(true)
+            emitContentColumn(composer, contentModifier)
             composer.endGroup(false)
             if (this.scope.stateHash != previousHash) {
                 this.onEmpty.invoke()
@@ -190,6 +138,73 @@
         return dji
     }
 
+    /**
+     * Returns the constraint block held in the composer's next slot. A new block is created and
+     * stored when the slot still holds the EMPTY sentinel or when the reference that the block
+     * points at has changed. The caller opens the surrounding group and closes it afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: ComposeContextImpl,
+        anchorChanged: Boolean,
+        createBlock: () -> Any?
+    ): SingleArgFunction<Any?, UnitResult> {
+        var block = composer.rememberedValue()
+        if (anchorChanged || block === ComposeSentinels.EMPTY) {
+            block = createBlock()
+            composer.updateRememberedValue(block)
+        }
+        return block as SingleArgFunction<Any?, UnitResult>
+    }
+
+    /**
+     * Emits the layout node of the content column, with the details as its children. The node is
+     * both started and ended here.
+     */
+    private fun emitContentColumn(composer: ComposeContextImpl, contentModifier: Modifier) {
+        val centerHorizontally: Alignment.Horizontal = Alignment.CenterHorizontally
+        // The column stacks its children from the top and centers them horizontally.
+        val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, centerHorizontally, composer, 48)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = composer.materializeModifier(contentModifier)
+        val nodeCompanion = ComposeUiNode
+        val constructor = nodeCompanion.Constructor
+        // A new layout node is created when the composer is inserting; otherwise the existing
+        // node is reused.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val keySetter = NodeSetters.update(nodeCompanion, composer, columnPolicy, composer, locals)
+        // The key hash is applied on insertion, or when the remembered value no longer equals
+        // the current compound key hash.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeKeys.applyKeyHash(keyHash, composer, keyHash, keySetter)
+        }
+        NodeModifiers.set(composer, materialized, nodeCompanion.SetModifier)
+        emitDetails(composer)
+        composer.endGroup(true)
+    }
+
+    /**
+     * Emits the details themselves. A list of exactly one item is shown through singleDetail with
+     * that item. Every other size, including zero, goes to detailList with an immutable copy.
+     */
+    private fun emitDetails(composer: ComposeContextImpl) {
+        val list: List<FullscreenDetailUi> = this.contentBuilder
+        if (list.size != 1) {
+            composer.startGroup(-1670265610)
+            DetailContent.detailList(list.toImmutableList(), composer, 0)
+        } else {
+            composer.startGroup(-1670386014)
+            DetailContent.singleDetail(ListHelpers.firstItem(list) as FullscreenDetailUi, composer, 0)
+        }
+        composer.endGroup(false)
+    }
+
     companion object {
         private var invokeMix = 1
         private var invokeSeed = 0
